Opening a link that the server answers with an error page currently ends in a confusing decoder or player error. If the download runs out of memory, the link's thread just dies and no screen appears. Both failures should end on a clear error screen instead.

For a link, run() opens the HttpConnection and takes the type from getType(). It then reads the whole body with readAll without ever looking at the response status. A 404 or 500 answer still delivers a body, usually an HTML page with a Content-Type like text/html. Those bytes go on to Resources.loadIcon or to Manager.createPlayer, which probably fail with an exception about unsupported content or bad image data. The user then sees something like a MediaException text on the error screen, which says nothing about the link being broken.

The catch block also covers only Exception, and its own comment notes that OutOfMemoryError slips through. For an attachment, the constructor's decoding is guarded by its caller. Links, though, are run with new Thread(new AttachmentOpener(link, midlet, ...)).start(), so nothing above run() catches anything. A body too large for the heap, or an image too large to decode, kills the thread and leaves the previous screen up with no explanation.

I check getResponseCode() before reading the body and throw an IOException that names the status and the link for anything other than HTTP_OK. I throw rather than call showError directly so the failure goes through the same catch path, and the finally still closes the connection. Redirects also count as failures now. HttpConnection probably does not follow them, so their body was never the media either. For memory, I add a separate catch of OutOfMemoryError that shows a plain message naming the title. For a link, the title is the link itself. I do not widen the catch to Throwable, because other Errors are not something this screen can explain.

Take a link answered with status 404 and Content-Type text/html. Today the type is "text/html", and createPlayer (or loadIcon) fails with a decoder or player exception. After the change, the screen shows "java.io.IOException: Server answered HTTP 404 for " followed by the link, and the body is never read. A 200 answer behaves exactly as before. Tests should cover a non-200 status, a 200 status, and an allocation failure during readAll reaching showError.

@@ -73,6 +73,12 @@
 				HttpConnection connection = (HttpConnection) Connector.open(link);
 				try
 				{
+					int status = connection.getResponseCode();
+					if (status != HttpConnection.HTTP_OK)
+					{
+						// An error or redirect page from the server is not the media the link names.
+						throw new IOException("Server answered HTTP " + status + " for " + link);
+					}
 					// For a link, the type comes from the HTTP Content-Type header and is what
 					// createPlayer gets below.
 					type = connection.getType();
@@ -103,8 +109,14 @@
 		catch (Exception e)
 		{
 			// Any Exception from the fetch, the image decoding or the player ends on an error
-			// screen, but Errors such as OutOfMemoryError are not caught here.
+			// screen.
 			midlet.showError(e.toString());
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A link runs on its own thread with no caller to catch this, so report it here
+			// instead of letting the thread die without a screen.
+			midlet.showError("Not enough memory to open " + title);
 		}
 	}
 
